A filter response can carry departments, titles and diseases, but once it is parsed an empty list is ambiguous. It may mean the server sent that category with no entries, or that it never sent the category at all. A screen that wants to hide an unsupported filter, yet show an empty one as having no choices, cannot decide which case it has. Please let callers ask, separately for each of the three categories, whether the response actually supplied its array. The lists, the result and the content must keep behaving exactly as they do today.

The class turns one filter response into three lists, and each list starts life as an empty ArrayList at its declaration. The constructor reads each array with optJSONArray and enters the matching loop only when the value it got is not null. That is a forgiving way to parse, and the header comment describes it as intended: a missing array just leaves its list empty while the others still fill.

The cost is that one piece of information disappears on the way. At the null check the constructor knows whether the array was there, but it keeps nothing of that knowledge. An array of length zero passes the check, runs the loop no times and leaves the list empty; an absent array fails the check and leaves the list empty too. After construction the two are the same object state, and no getter can separate them.

The distinction matters to whoever draws the filters. SelectSignDoctorActivity checks that the result is "ok" and then takes all three lists, so by that point the result no longer helps: a successful response can still lack one of the categories. Hiding a filter the server does not offer and showing a filter with nothing to choose from are different things for a patient, and the parsed object is the natural place to answer which one applies.

I keep one boolean per category, false by default, and set it to true inside the null check that already exists for that category. This records the fact exactly where it is established and adds no second reading of the JSON. Three small getters then expose the flags as isDeptListProvided, isTitleListProvided and isDiseaseListProvided. The values are independent because the three arrays are independent: one can be absent while the other two arrive.

The tempting alternative is to let an absent category give a null list, since the lists are plain fields and null would carry the meaning without extra state. I reject that because a caller that takes the lists today receives a usable ArrayList in every case, and a null would be a new hazard for it. A single flag for the whole response would be smaller, but it could not say which category is missing, which is the whole question here.

Take a response whose result is "ok" and whose data holds "deptList": [] and a "titleList" with one object, with no "diseaseList". Under the present lines the department list has size 0, the title list size 1 and the disease list size 0, so departments and diseases look alike. Under the new lines the sizes are the same, but the department and title flags are true and the disease flag is false. The empty department list is now known to be a real answer.

Some edges follow from optJSONArray. If "titleList" is JSON null or a string, the method returns null, so the flag stays false just as it does for an absent key; I say in the getter comments that the flag is about an array being supplied, not about the key existing. If the result is not "ok" or data is absent, nothing is filled, and all three flags stay false. That is correct as far as it goes, but it means false alone does not prove that a successful response left the category out, so a caller should still look at the result first.

I set each flag before its loop rather than after it, and I do not tie it to the size of the list. An array that is present but empty has to count as supplied, and any test based on size would bring the ambiguity straight back. The loops, the element constructors and the order of entries are left alone, so the existing getters return what they return now. The only thing a caller can notice is the three additional getters. The header comment also needs a sentence, because the presence of an array is now something the object keeps.

A test should pin down the pair that motivates this: the same category once as an empty array and once left out, with an empty list both times and a flag that differs. It should also mix categories in one response, so that a flag set in the wrong block would show up. Beyond that, one case with a JSON null in place of an array and one with a result other than "ok" should both give false, and in each of them the lists should still be non-null and empty.

@@ -2,7 +2,8 @@
  * Parses a filter response into three independent lists, departments, titles and diseases, each
  * built element by element from its own array under data. The constructor needs a non-null
  * JSONObject; lists are filled only when result equals "ok" and data exists, and a missing array
- * just leaves its list empty while the others still fill.
+ * just leaves its list empty while the others still fill. Whether each array was supplied is kept
+ * beside its list, so a list that was sent empty can be told from one that was never sent.
  */
 package com.welriren.taianuser.entity;
 
@@ -18,6 +19,11 @@
     private ArrayList<SelectDoctorFilterDeptListEntity> selectDoctorFilterDeptListEntity = new ArrayList<>();
     private ArrayList<SelectDoctorFilterTitleListEntity> selectDoctorFilterTitleListEntity = new ArrayList<>();
     private ArrayList<SelectDoctorFilterDiseaseListEntity> selectDoctorFilterDiseaseListEntity = new ArrayList<>();
+    // Each flag turns true only when its array is found under data, even if that array has no
+    // elements. All three stay false when the result is not "ok" or data is absent.
+    private boolean deptListProvided = false;
+    private boolean titleListProvided = false;
+    private boolean diseaseListProvided = false;
 
     public SelectDoctorFilterEntity(JSONObject jsonObject) {
         this.result = jsonObject.optString("result");
@@ -32,16 +38,19 @@
             JSONArray titleList = data.optJSONArray("titleList");
             JSONArray diseaseList = data.optJSONArray("diseaseList");
             if(deptList != null) {
+                this.deptListProvided = true;
                 // Every index produces an entry, even when optJSONObject gives null for a
                 // non-object element; that entry then has null fields.
                 for(int i = 0; i < deptList.length(); i ++)
                     this.selectDoctorFilterDeptListEntity.add(new SelectDoctorFilterDeptListEntity(deptList.optJSONObject(i)));
             }
             if(titleList != null) {
+                this.titleListProvided = true;
                 for(int i = 0; i < titleList.length(); i ++)
                     this.selectDoctorFilterTitleListEntity.add(new SelectDoctorFilterTitleListEntity(titleList.optJSONObject(i)));
             }
             if(diseaseList != null) {
+                this.diseaseListProvided = true;
                 for(int i = 0;i < diseaseList.length(); i ++)
                     this.selectDoctorFilterDiseaseListEntity.add(new SelectDoctorFilterDiseaseListEntity(diseaseList.optJSONObject(i)));
             }
@@ -64,6 +73,30 @@
         return selectDoctorFilterDiseaseListEntity;
     }
 
+    /**
+     * Tells whether the response supplied a department array, possibly an empty one.
+     * False when it was missing or was not an array, and when the result is not "ok".
+     */
+    public boolean isDeptListProvided() {
+        return deptListProvided;
+    }
+
+    /**
+     * Tells whether the response supplied a title array, possibly an empty one.
+     * False when it was missing or was not an array, and when the result is not "ok".
+     */
+    public boolean isTitleListProvided() {
+        return titleListProvided;
+    }
+
+    /**
+     * Tells whether the response supplied a disease array, possibly an empty one.
+     * False when it was missing or was not an array, and when the result is not "ok".
+     */
+    public boolean isDiseaseListProvided() {
+        return diseaseListProvided;
+    }
+
     public String getResult() {
         return result;
     }
